NavigationMapper spells out the same behaviour many times over. Eight branches of invoke unpack a TimeValue in identical ways, six hand a text on identically, and the conversion of one 32-bit half is written eight times. A reader has to compare near-identical lines to learn which indices really differ, and a correction can easily reach only some of the copies. Please make each behaviour appear once, and document which indices behave alike. Every index must keep its present result and still reject an argument of the wrong type, and the existing functions must stay callable as they are.

The when in invoke gives every index its own branch, even where the bodies are the same. Indices 0 to 3 each cast p1 to TimeValue, read raw into packed and wrap transformValue(packed) in a TimeValue. Indices 4 to 7 do the same with transformRange and TimeRange. That is eight four-line blocks for two behaviours, and nothing in the blocks themselves tells the reader that they are interchangeable.

The real difference sits one level down. transformValue and transformRange look at index again and choose which half of the packed Long goes through the callback. Even there the duplication continues: in transformValue the expressions for 0 and 2 are the same, and so are those for 1 and the else branch that serves 3. In transformRange, 4 repeats 6 and 5 repeats the else branch. Only two expressions in each helper carry information.

The risk is in maintenance. If someone changes how the high half is converted for index 0 and overlooks index 2, two indices that behave alike today drift apart without any compiler complaint. The conversion itself, a callback call followed by a cast to Number and toInt, is written out eight times across the two helpers, so a fix to it has eight chances to be missed.

There are two directions for removing the repetition. One is to let invoke decide everything, with a separate branch for each half, and to have it call helpers that no longer look at index. That reads well inside invoke, but transformValue, transformRange and dispatchToggle are public and take no argument that names the half or the variant. They would have to keep their own index checks for any outside caller, so the rule would then live in two places.

I prefer the other direction: invoke chooses the argument type and the wrapper, and the helper alone chooses the detail. Then 0, 1, 2, 3 become one branch that calls transformValue, and 4, 5, 6, 7 become one branch that calls transformRange. The public functions keep their names, parameters and results, and the assignment of indices to halves is decided in one function each. It does mean that index is examined twice on a call, as it is now, but each check answers a different question.

Replacing the Int with an enum would be more expressive, and I considered it. It would still need a translation from the existing numbers, because index is a public constructor property and callers probably pass literal values. That is a lot of structure for a problem that grouping solves, so I leave the numbering alone.

Inside the helpers I want two small private functions. highBits returns (packed shr 32).toInt(), which gives the high half a name to match TimeValue.lowBits. mapHalf passes an Int to the callback, casts the result to Number and takes toInt. With these, transformValue is one line for 0 and 2 and one line for everything else, and transformRange is the same for 4 and 6. Both new functions are private because nothing outside needs them.

Take index 2 with a raw value whose high half is 5 and whose low half is 7, and a callback that adds one. Today the branch for 2 calls transformValue, the callback receives 5 and returns 6, and IntPacking.packValue is called with 6 and 7. Under the grouped version the shared branch calls transformValue, the line for 0 and 2 calls mapHalf(5), and packValue again receives 6 and 7. Index 5 with the same input passes 7 to the callback and calls packRange with 0 and 8, both before and after.

Negative halves deserve a thought because of the shift. A raw value of -1 gives -1 for packed shr 32, and toInt keeps it at -1, so the callback sees -1 for the high half. highBits uses the same signed shift, so that does not change. The callback also still receives an Int, because the parameter of mapHalf is an Int and the value is boxed only when it reaches callback.

The order of evaluation matters slightly if a callback throws or has side effects. In each expression the callback runs exactly once, before the pack call, and that holds in the new form too. The cast to Number stays strict as well: mapHalf uses the same unsafe cast, so a callback that returns a String fails with the same exception type as today.

The same grouping applies elsewhere in invoke. Indices 18 to 23 all call dispatchText with the cast text, so they can be one branch. Indices 17, 27 and 28 all cast p1 to Boolean and call dispatchToggle, so they can be one too. Index 28 is easy to get wrong here: it ends up passing SoundEffect and never uses the flag, but a p1 that is not a Boolean must still fail. Keeping the cast in the shared branch preserves that, and dispatchToggle still passes the flag on only for 17 and 27. Indices 8 and 11 already have the same body, a cast to Number and a call to scaledInvoke, so they join as well.

Moving 11, 27 and 28 up to join their partners cannot change which branch is chosen. The conditions are distinct integer constants, so the position of a label in the when has no effect, and an index that no label names still reaches the else branch that casts to Route.

One hazard remains and should be written down. The helpers end in else, so an index added to the shared branch in invoke but not to the helper would silently be treated as the low half. Making the helpers throw for unknown indices would catch that, but it would change what a direct call on a public function returns, for instance transformValue on a mapper with index 4. I keep else and state the rule in the class documentation, next to a list of the indices that behave alike. That list is also what a reader needs most, since the numbers carry no meaning of their own.

A test should walk through 0 to 7 with distinct high and low halves and a callback that records its argument, and check both the half that was passed and the packed result. It should confirm that 0 matches 2, 1 matches 3, 4 matches 6 and 5 matches 7. For the toggles it should check that 17 and 27 deliver the flag, that 28 delivers SoundEffect, and that 28 given a String still throws ClassCastException. A call for each of 18 to 23 with the same text, and one for 8 and 11 with the same number, would complete the coverage of the merged branches.

@@ -20,6 +20,18 @@
 /**
  * Single-argument function shared by several call sites: [index] selects the behaviour,
  * [callback] is the captured function it works with.
+ *
+ * Indices that differ only in what a helper does with the argument share one branch of [invoke]:
+ * - 0 and 2 rewrite the high half of a TimeValue, 1 and 3 the low half. The other half is kept.
+ * - 4 and 6 build a TimeRange from the rewritten high half, 5 and 7 from the rewritten low half.
+ *   The other half is zero.
+ * - 8 and 11 pass a number on, each with its own divisor in [scaledInvoke].
+ * - 17 and 27 pass the flag on, while 28 expects a flag too but passes SoundEffect.
+ * - 18 to 23 behave alike and pass the text on unchanged.
+ *
+ * An index that joins one of these branches usually has to be added to the helper as well: the
+ * helpers end in else, so they treat an index they do not list like the last case instead of
+ * rejecting it.
  */
 class NavigationMapper(
     val index: Int,
@@ -31,43 +43,14 @@
      */
     override operator fun invoke(p1: Any?): Any? =
         when (index) {
-            // Indices 0–3 share this body, and transformValue decides from the index which half
-            // the callback rewrites.
-            0 -> {
-                val packed = (p1 as TimeValue).raw
-                TimeValue(transformValue(packed))
-            }
-            1 -> {
-                val packed = (p1 as TimeValue).raw
-                TimeValue(transformValue(packed))
-            }
-            2 -> {
-                val packed = (p1 as TimeValue).raw
-                TimeValue(transformValue(packed))
-            }
-            3 -> {
-                val packed = (p1 as TimeValue).raw
-                TimeValue(transformValue(packed))
-            }
-            // Indices 4–7 build a TimeRange through transformRange, which keeps only the rewritten
-            // half and zeroes the other one.
-            4 -> {
-                val packed = (p1 as TimeValue).raw
-                TimeRange(transformRange(packed))
-            }
-            5 -> {
-                val packed = (p1 as TimeValue).raw
-                TimeRange(transformRange(packed))
-            }
-            6 -> {
-                val packed = (p1 as TimeValue).raw
-                TimeRange(transformRange(packed))
-            }
-            7 -> {
-                val packed = (p1 as TimeValue).raw
-                TimeRange(transformRange(packed))
-            }
-            8 -> scaledInvoke((p1 as Number).toLong())
+            // transformValue decides from the index which half the callback rewrites, and keeps the
+            // other one.
+            0, 1, 2, 3 -> TimeValue(transformValue((p1 as TimeValue).raw))
+            // transformRange decides from the index as well, but keeps only the rewritten half and
+            // zeroes the other one.
+            4, 5, 6, 7 -> TimeRange(transformRange((p1 as TimeValue).raw))
+            // scaledInvoke picks the divisor from the index.
+            8, 11 -> scaledInvoke((p1 as Number).toLong())
             9 -> {
                 // Changes the passed RowsLambda in place, storing the callback under the key
                 // "offset", and returns Unit.
@@ -80,7 +63,6 @@
                 val s = p1 as SourceItem
                 SuspendableSource(s, callback)
             }
-            11 -> scaledInvoke((p1 as Number).toLong())
             12 -> {
                 val s = p1 as app.store.Item
                 val n =
@@ -115,32 +97,24 @@
             16 -> Unit.also { callback((p1 as Number).toFloat()) }
             // Indices 17, 27 and 28 go through dispatchToggle, which passes the flag on only for
             // 17 and 27.
-            17 -> Unit.also { dispatchToggle(p1 as Boolean) }
-            // Indices 18–23 all pass the text unchanged to the callback.
-            18 -> Unit.also { dispatchText(p1 as AvatarResultText) }
-            19 -> Unit.also { dispatchText(p1 as AvatarResultText) }
-            20 -> Unit.also { dispatchText(p1 as AvatarResultText) }
-            21 -> Unit.also { dispatchText(p1 as AvatarResultText) }
-            22 -> Unit.also { dispatchText(p1 as AvatarResultText) }
-            23 -> Unit.also { dispatchText(p1 as AvatarResultText) }
+            // The cast applies to 28 too, although its flag is not used.
+            17, 27, 28 -> Unit.also { dispatchToggle(p1 as Boolean) }
+            // These indices all pass the text unchanged to the callback.
+            18, 19, 20, 21, 22, 23 -> Unit.also { dispatchText(p1 as AvatarResultText) }
             24 -> Unit.also { callback(p1 as app.profile.ProfileData) }
             // toInt truncates a fractional number, so 3.9 opens mail 3.
             25 -> Unit.also { callback(app.mail.intent.OpenMail((p1 as Number).toInt())) }
             26 -> Unit.also { callback(app.mail.intent.MailSelected((p1 as Number).toLong())) }
-            27 -> Unit.also { dispatchToggle(p1 as Boolean) }
-            28 -> Unit.also { dispatchToggle(p1 as Boolean) }
             else -> Unit.also { callback(p1 as Route) }
         }
 
     // Maps one half of the packed pair through the callback and zeroes the other half.
     fun transformRange(packed: Long): Long =
         when (index) {
-            // Indices 4 and 6 rewrite the high 32 bits (packed shr 32) and put zero in the low
-            // half, while 5 and 7 rewrite TimeValue.lowBits and put zero in the high half.
-            4 -> IntPacking.packRange((callback((packed shr 32).toInt()) as Number).toInt(), 0)
-            5 -> IntPacking.packRange(0, (callback(TimeValue.lowBits(packed)) as Number).toInt())
-            6 -> IntPacking.packRange((callback((packed shr 32).toInt()) as Number).toInt(), 0)
-            else -> IntPacking.packRange(0, (callback(TimeValue.lowBits(packed)) as Number).toInt())
+            // Indices 4 and 6 rewrite the high half and put zero in the low half, while 5 and 7
+            // rewrite the low half and put zero in the high half.
+            4, 6 -> IntPacking.packRange(mapHalf(highBits(packed)), 0)
+            else -> IntPacking.packRange(0, mapHalf(TimeValue.lowBits(packed)))
         }
 
     /**
@@ -149,21 +123,24 @@
      */
     fun dispatchToggle(enabled: Boolean) {
         when (index) {
-            17 -> callback(enabled)
-            27 -> callback(enabled)
+            17, 27 -> callback(enabled)
             else -> callback(SoundEffect)
         }
     }
 
+    // The high 32 bits of the packed pair, the counterpart of TimeValue.lowBits.
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+    // Passes one half to the callback, which has to return a Number. Its toInt is the new half.
+    private fun mapHalf(half: Int): Int = (callback(half) as Number).toInt()
+
     // Maps one half of the packed pair through the callback and keeps the other half.
     fun transformValue(packed: Long): Long =
         when (index) {
-            // Indices 0 and 2 rewrite the high 32 bits and keep TimeValue.lowBits, while 1 and 3
-            // keep the high bits and rewrite the low half.
-            0 -> IntPacking.packValue((callback((packed shr 32).toInt()) as Number).toInt(), TimeValue.lowBits(packed))
-            1 -> IntPacking.packValue((packed shr 32).toInt(), (callback(TimeValue.lowBits(packed)) as Number).toInt())
-            2 -> IntPacking.packValue((callback((packed shr 32).toInt()) as Number).toInt(), TimeValue.lowBits(packed))
-            else -> IntPacking.packValue((packed shr 32).toInt(), (callback(TimeValue.lowBits(packed)) as Number).toInt())
+            // Indices 0 and 2 rewrite the high half and keep the low half, while 1 and 3 keep the
+            // high half and rewrite the low half.
+            0, 2 -> IntPacking.packValue(mapHalf(highBits(packed)), TimeValue.lowBits(packed))
+            else -> IntPacking.packValue(highBits(packed), mapHalf(TimeValue.lowBits(packed)))
         }
 
     fun dispatchText(text: AvatarResultText) {
